The video list can only show what it was given when it was built. A screen that wants to page through a long list of videos, loading more as the user reaches the bottom or refreshing the whole list, has to throw the adapter away and build a new one. That resets scrolling and redraws the heading. The list should grow in place. Callers should hear when the last video row comes into view so they can fetch the next page. It should also be possible to say that no more pages exist, and to replace the list outright.

Today the adapter takes its list once, in the constructor, and never changes it. `getItemCount` returns the list size plus two for the heading and swipe rows, or zero for a null list. Each video row reads `mDataSet.get(position - 2)`. Nothing in the class can append to the list, replace it or tell anyone that the user has scrolled to the end. A screen built on this adapter, such as the one in VideoListFragment, can therefore only show a fixed batch. Showing more means building a new adapter and attaching it again. That loses the scroll position and repaints the fixed rows.

The need comes from what this adapter is for: lists of news videos and program episodes that can run long. Paging belongs in the adapter because only the adapter knows where the last video row sits. It is row `mDataSet.size() + 2 - 1`, behind the two fixed rows. Every caller would otherwise have to redo that offset arithmetic in a scroll listener.

I plan a small paging contract in the adapter. The adapter gets a public nested callback interface with one method, `onLoadMore(int loadedCount)`. A setter registers the callback, and a null turns paging off. When the video branch of `onBindViewHolder` binds the row at `getItemCount() - 1`, the adapter marks a request as pending and calls the callback with the number of videos it already holds. That count suits both offset-based and page-based requests. The caller answers with `addVideos`, which appends a page and clears the pending flag. Or it calls `setHasMore(false)` to stop further requests. A separate `setVideos` replaces the whole list, as a pull-to-refresh would, and starts paging afresh.

The pending flag matters because the last row can be bound many times before the next page arrives, for example when the user nudges the list up and down at the bottom. Without the flag, each bind would fire another request and the caller would receive duplicate pages. With it, only the first bind after a page lands asks again. The `mHasMore` flag stops requests for good once the caller says the feed is exhausted. `setVideos` resets both flags, because a fresh list has its own end. Clearing the listener also clears the pending flag, so a request abandoned that way cannot block paging later.

I post the callback through `holder.itemView.post` rather than calling it inline. A caller may answer synchronously, for instance from a cache, by calling `addVideos` straight away. That would fire `notifyItemRangeInserted` while RecyclerView is still inside the bind for this row, which RecyclerView rejects while it computes a layout. Posting moves the call to just after the current layout pass. The posted runnable checks the listener again, so a listener removed in the meantime is not called.

In `addVideos` I build a new list from the old entries plus the new page and assign it to `mDataSet`. I do not call `addAll` on the list the caller passed in. That list might be unmodifiable, or the caller might still use it for its own purposes, so mutating it could throw or surprise the caller. The cost is one copy per page, which is negligible at the sizes these screens show. `setVideos` stores the given reference as the constructor does, so the constructor and `setVideos` treat a list the same way.

The notification must respect the two fixed rows. If the list held three videos, rows 0 to 4 exist. Appending two more inserts rows 5 and 6, so the range starts at `oldCount + 2` and has the page size. A null list is the special case. With a null list `getItemCount` was 0, so there were no fixed rows either. Once videos arrive, the heading and swipe rows appear too, and the inserted range starts at `0` and has `videos.size() + 2` rows. An empty or null page means there is nothing more to show. I take it as the end of the feed: `mHasMore` becomes false and nothing is notified. A caller that wants an explicit signal can use `setHasMore`.

The tap handler needs attention as well. Today the anonymous listener closes over the `position` it was bound with and reads `mDataSet.get(position - 2)` when tapped. Appends alone do not move existing rows, but `setVideos` does swap the list underneath. Between `notifyDataSetChanged` and the next layout, a tap on an old row would index the new list with an old position. That position could point at the wrong video or run past the end of a shorter list. I switch the lookup to `holder.getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` during such a pending change, and then the tap is ignored. A position below 2 is also ignored, since those rows carry no video. I read the entry into a local `STVideo` once and use it for the source, the program id and the detail URL. The choice of player or detail page by `type` is unchanged, as are the `setFromPage` values and the back-stack transaction.

I use `getAdapterPosition` rather than the newer binding-position method. It is available across the RecyclerView versions this project could be on, and the adapter is never nested in a concatenating adapter, so both methods give the same answer here.

Two examples show the difference. Take a caller with twenty videos and a load-more listener. Under the present code the list has 22 rows. Binding row 21 shows the twentieth video and nothing else happens. Under the new code, binding row 21 sets the pending flag and posts `onLoadMore(20)`. If the caller then passes twenty more videos to `addVideos`, rows 22 to 41 are inserted and `getItemCount` returns 42. The next time row 41 binds, `onLoadMore(40)` follows. If the caller instead answers with an empty list, no more requests come, even when row 21 binds again. Now take a caller that builds the adapter with a null list and later calls `addVideos` with five videos. Today that caller could only build a new adapter. With the change, rows 0 to 6 are inserted at once, and `getItemCount` goes from 0 to 7.

Existing callers see no difference. The constructor keeps its signature, and no load-more listener is set by default. The trigger therefore never fires, and `mHasMore` and `mLoading` play no part. The fragment that builds the adapter today gets the same rows, styling and taps. The public `type` field and `ViewHolder` keep their names. The only behaviour difference for an existing caller is in the tap handler: a tap landing while a data change is still pending is now dropped, where before it read the list at a stale index.

The comments must follow the change. The file header gains a sentence about paging. The `mDataSet` note says that appending builds a new list rather than touching the caller's list. The comment on the click listener no longer claims it keeps the bind position. The `getItemCount` comment notes that appending to a null list brings the fixed rows back. A new `import java.util.ArrayList;` is needed for the merged list.

A test should pin down several cases. The callback fires once per page, not once per bind of the last row. The count it receives equals the videos held at the time. `addVideos` on three videos notifies an insertion at row 5, while on a null list it notifies from row 0 with size plus two. An empty page stops further callbacks, and `setVideos` re-enables them. A tap after `setVideos` but before layout opens nothing. A tap on row 4 with three videos still opens the third video, as it does today.

@@ -5,7 +5,9 @@
  * turns sections on and off by visibility for each row kind. Tapping a video row opens the player
  * on the video source when type is "BÖLÜMLER_PARTLAR". Otherwise it swaps a VideoDetailFragment1
  * into R.id.main_fragment and adds that to the back stack. The text colour and which of two swipe
- * icon drawables to use are fixed when the adapter is built.
+ * icon drawables to use are fixed when the adapter is built. Callers that page through videos can
+ * append later pages in place; the adapter asks for the next page when the last video row is
+ * bound, until the caller reports that no more pages exist.
  */
 package com.norlerex.haberturktv.adapter;
 
@@ -32,6 +34,7 @@
 import com.norlerex.haberturktv.nvideoplayer.VideoItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,7 +43,8 @@
     private Context mContext;
     /**
      * The list holds videos only, since the two fixed rows have no entry, so row n reads element n
-     * - 2; a null list gives zero rows, not even the heading.
+     * - 2; a null list gives zero rows, not even the heading. addVideos builds a new list instead of
+     * adding to the one passed in, so the caller's list is never modified.
      */
     private List<STVideo> mDataSet;
     private String mTitle, mSubTitle;
@@ -53,6 +57,13 @@
      * bound.
      */
     public String type;
+
+    /** Told when the last video row is bound, so the caller can fetch the next page. */
+    private OnLoadMoreListener mLoadMoreListener;
+    /** True from the moment a page is requested until addVideos, setHasMore or setVideos answers. */
+    private boolean mLoading;
+    /** False once the caller reports that no further pages exist. */
+    private boolean mHasMore = true;
 
     //Manset ve body birlikte
     public VideoListAdapter(Context mContext, List<STVideo> mDataSet,String type,String mTitle, String mSubTitle, int mTextColor, boolean mSwipe, boolean whiteIcon) {
@@ -69,6 +80,64 @@
     }
 
     /**
+     * Registers the callback that asks for the next page. Passing null turns paging off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        this.mLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether more pages can still be requested. With false the listener is not
+     * called again until setVideos starts a fresh list; with true it is called on the next bind of
+     * the last video row.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        this.mLoading = false;
+    }
+
+    /**
+     * Appends a page of videos below the current ones and ends the pending request. An empty or
+     * null page is taken as the end of the list, so no further page is requested.
+     */
+    public void addVideos(List<STVideo> videos) {
+        mLoading = false;
+        if (videos == null || videos.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+
+        boolean wasNull = mDataSet == null;
+        List<STVideo> merged = new ArrayList<>();
+        if (mDataSet != null) {
+            merged.addAll(mDataSet);
+        }
+        int oldCount = merged.size();
+        merged.addAll(videos);
+        mDataSet = merged;
+
+        if (wasNull) {
+            // A null list showed no rows at all, so the heading and swipe rows arrive now too.
+            notifyItemRangeInserted(0, videos.size() + 2);
+        } else {
+            // Video n sits at row n + 2, behind the heading and swipe rows.
+            notifyItemRangeInserted(oldCount + 2, videos.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh, and starts paging afresh.
+     * A null list empties the adapter completely, as it does in the constructor.
+     */
+    public void setVideos(List<STVideo> videos) {
+        mDataSet = videos;
+        mLoading = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every row kind shares one layout, so viewType is not checked and onBindViewHolder alone
      * decides what a row shows.
      */
@@ -149,19 +218,27 @@
                     .placeholder(R.drawable.place_holder_small)
                     .into(holder.MansetImageView);
             holder.MansetTitleTextView.setText(mDataSet.get(position - 2).getTitle());
-            // The listener keeps this bind's position and looks up mDataSet at position - 2 only
-            // when tapped.
+            // The listener asks the holder for its current position when tapped, so a list
+            // replaced by setVideos is never read with a position from an older bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION means a data change is still waiting for layout; rows below 2
+                    // hold no video.
+                    if (current == RecyclerView.NO_POSITION || current < 2) {
+                        return;
+                    }
+                    STVideo video = mDataSet.get(current - 2);
+
                     if (type.equals("BÖLÜMLER_PARTLAR")) {
                         // This path passes the source URL and vast_url to the player and pushes no
                         // fragment.
-                        Util.OpenPlayer(mContext, new VideoItem("VIDEO", mDataSet.get(position-2).getSource(), NorlerexTVApplication.vast_url, PlayerType.VIDEO));
+                        Util.OpenPlayer(mContext, new VideoItem("VIDEO", video.getSource(), NorlerexTVApplication.vast_url, PlayerType.VIDEO));
                     } else {
                         VideoDetailFragment1 videoDetailFragment = new VideoDetailFragment1();
-                        videoDetailFragment.setProgramId(mDataSet.get(position - 2).getVideoId());
-                        videoDetailFragment.setVideoUrl(NorlerexTVApplication.videoDetailUrl + mDataSet.get(position - 2).getVideoId());
+                        videoDetailFragment.setProgramId(video.getVideoId());
+                        videoDetailFragment.setVideoUrl(NorlerexTVApplication.videoDetailUrl + video.getVideoId());
 
                         if (type.equals("VIDEO_HABER")) {
                             videoDetailFragment.setFromPage("VideoNewsFragment");
@@ -184,14 +261,39 @@
                     }
                 }
             });
+
+            // Binding the last video row asks the caller for the next page. The call is posted so
+            // that a listener answering at once with addVideos does not change the adapter while
+            // RecyclerView is still laying out this row.
+            if (mLoadMoreListener != null && mHasMore && !mLoading
+                    && position == getItemCount() - 1) {
+                mLoading = true;
+                final int loadedCount = mDataSet.size();
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore(loadedCount);
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // Two extra rows for the heading and the swipe row: an empty list still gives 2 rows, a
-        // null list gives 0.
+        // null list gives 0. addVideos on a null list brings the two rows back with the videos.
         return mDataSet != null ? mDataSet.size() + 2 : 0;
+    }
+
+    /**
+     * Receives the request for the next page of videos. loadedCount is the number of videos the
+     * adapter holds when asking, which suits both offset and page based requests.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
